The phone home tests pick a region by name, but an unknown name taps nothing and the test then sits in the wait for the region screen to finish. It never says which name was wrong or which regions were listed. The region-button test also picks Brussel by its row position, so a change in the server's order breaks it in a confusing way. The region checks are uneven too: some first-start tests never confirm the stored token or region name. A wrong name should fail at once with a clear message. Regions should be picked by name everywhere, and every region choice should be checked.

Today `chooseRegion` launches the region screen from the intent the home recorded. It waits until the list holds exactly three rows, then loops over all rows and calls `tapItem` on every row whose `TWRegio` name equals the requested one. Only after that does it wait on `regio::isFinishing`. The comment above the loop already admits the weakness: an unknown name taps nothing, and the wait for the screen to finish then never succeeds. A typo such as "Gentt", or a region the test server does not serve, does not fail where the mistake is. It fails, if at all, wherever `idleUntil` gives up, probably with a generic timeout that mentions neither the name nor the regions on offer.

The last part of `regionButtonListsRegionsAndChangesTokenAndNameAlsoWhenTheScreenGoesFirst` has a related problem. It calls `list.performItemClick(null, 2, 2)` and then expects `TWPBRUSSEL03` and "Brussel". The link between row 2 and Brussel lives only in the test author's head. If the server ever sends the regions in another order, the click lands on Antwerpen or Gent. The test then waits for a token that never comes and stays silent about why.

The feature I want is name-based region lookup that fails loudly. I'll add a small static helper, `regionRow`, next to `chooseRegion`. It walks the list, returns the index of the first row whose name matches, and otherwise throws an `AssertionError` reading "no region <name> in <names>", where the names are those the list actually holds, in list order. This mirrors the existing `row` helper for the side menu, which already throws "no row " plus the title instead of returning an index. The file already has a precedent for failing by name rather than by position, and I'm extending it to the region list.

`chooseRegion` then becomes: launch, wait for three rows, `tapItem(list, regionRow(list, name))`, wait for finishing. The lookup runs after the three-row wait, so the name list in the error is complete rather than a partial list from before the server answered. Tapping the first match only, instead of every match, makes no difference with the three distinct names the server serves. It also removes the odd possibility of tapping twice and racing two region requests.

I considered keeping the loop and adding a "found" flag that fails after it. That would fix the hang but not give the Brussel click a name-based index, so I'd need the lookup anyway. One helper serves both. I also considered an `idleUntil` with a predicate on the adapter's names. That would still end in a timeout rather than a message, so it's no better than today.

Here is an example. With the current lines, `chooseRegion(home, "Leuven")` taps no row, and `idleUntil(regio::isFinishing)` waits until its own limit, probably ending in a timeout or hanging. With the new lines, the same call throws straight after the three rows arrive, with a message like "no region Leuven in [Antwerpen, Gent, Brussel]" (the bracketed part in whatever order the list holds). `chooseRegion(home, "Gent")` behaves as before: one tap on Gent's row, then the screen finishes.

For the Brussel part of the region-button test, I'll compute `int brussel = regionRow(list, "Brussel")` and click `performItemClick(null, brussel, brussel)`. The rest stays: remove the list fragment at once, then wait for `TWPBRUSSEL03` and check "Brussel" as the region name. If Brussel sits at row 2, nothing changes. If the order ever moves it, the click still hits Brussel. The comment saying "Row 2 is clicked by position" becomes false, so I'll rewrite it to say the row is found by name.

The new failure needs its own test so it doesn't rot. `choosingAnUnknownRegionFailsNamingItAndTheListedRegions` sets up the side-menu home with no region and calls `chooseRegion` with "Leuven". It catches the `AssertionError` into a local. I deliberately avoid `fail` inside the try, because `fail` itself throws an `AssertionError` that the catch would swallow. After the try, `assertNotNull` checks that an error came. `assertTrue` checks that its message contains "Leuven" and each of "Antwerpen", "Gent" and "Brussel", the three names the other tests already rely on. This needs the static imports `assertNotNull` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the helper.

Brussel is also never chosen on a first start; it is only reached through the region button. I'll add a short test, `firstStartStoresTheTokenAndNameOfTheChosenRegion`, that picks Brussel from the first-start region screen. It asserts the token `TWPBRUSSEL03` and the name "Brussel". It doesn't wait for a cover, because no Brussel edition number stands anywhere in these tests and I won't invent one.

Then I'll sharpen the existing first-start checks so each region choice is confirmed the same way. `firstStartAsksTheRegionThenShowsItsLatestCover` checks the token but not the name, so it gains an assertion that `TWPreferencesHelper.getRegioName` is "Antwerpen". `htmlCoverHomeAsksTheRegionFirstThenShowsItsCover` checks neither, so it gains the token `TWPGENT02` and the name "Gent" right after `chooseRegion`. `liveNewsHomeAsksTheRegionFirstAndFetchesItsEditionOnceSignedIn` gains the token `TWPANTWERP01` after its choice. In the region-button test, the first switch to Gent checks the token and the button text but not the stored name, so I'll add "Gent" for `getRegioName` beside them. None of these loosen anything; each adds a check on values the file already ties to those regions.

The file's header comment describes `chooseRegion` as tapping "the named one". I'll extend that sentence to say that an unknown name fails at once, naming the regions listed, so the summary matches the new behaviour. The comment inside `chooseRegion` about the endless wait also goes, replaced by one saying the first matching row is tapped and an unknown name fails before any tap.

On edge cases: `regionRow` casts each item to `TWRegio` exactly as the old loop did, so it makes no new assumption about the adapter. Because it runs only after the count is three, an empty or partial list can't produce a misleading "no region" error during loading. If the server ever served duplicate names, the helper would pick the first, which is what a user tapping the visible list would likely do too. `row` for the side menu is untouched. `chooseRegion` stays private and keeps its signature, so nothing outside the class is affected.

What the tests pin down afterwards: a wrong region name fails immediately with a message naming it and the available regions; Brussel is chosen by name in the race test; and every region chosen on a first start, or through the button, is confirmed by both its token and its stored name where the test knows them.

@@ -2,7 +2,8 @@
  * Runs the phone home activities from first start against the rule's API server: the side-menu
  * cover home, the HTML cover home and the live-news home. Without a region, each home starts
  * TWPhoneRegioActivity. chooseRegion launches that screen from the recorded intent, waits for its
- * three regions, taps the named one and waits for the screen to finish. Pausing and resuming then
+ * three regions, taps the named one and waits for the screen to finish; an unknown name fails at
+ * once with an error naming it and the regions the screen lists. Pausing and resuming then
  * brings the home back to show that region's cover. Other tests cover the region button, the
  * settings and help rows, the login behind the download button, and downloads or region choices
  * that outlive their screen.
@@ -17,7 +18,9 @@
 import static com.ixtazo.twpublishing.ui.phone.PhoneScreens.tapItem;
 import static com.ixtazo.twpublishing.ui.phone.PhoneScreens.waitForCover;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -42,6 +45,9 @@
 import com.ixtazo.twpublishing.ui.to.SideMenuMainActivity;
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +81,26 @@
         // The regions arrive from the server after setup, so this waits for an adapter holding
         // exactly three rows.
         idleUntil(() -> list.getAdapter() != null && list.getCount() == 3);
-        // Taps every row whose name matches. An unknown name taps nothing, and the wait for the
-        // screen to finish then never succeeds.
+        // Taps the first row with this name. An unknown name fails here, before any tap, instead
+        // of leaving the wait for the screen to finish without end.
+        tapItem(list, regionRow(list, name));
+        idleUntil(regio::isFinishing);
+    }
+
+    /**
+     * Finds the row of the region with this name in the region list. A missing name fails the
+     * test with an AssertionError naming it and the regions the list does hold.
+     */
+    private static int regionRow(ListView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((TWRegio) list.getItemAtPosition(i)).getName().equals(name)) {
-                tapItem(list, i);
+            String rowName = ((TWRegio) list.getItemAtPosition(i)).getName();
+            if (rowName.equals(name)) {
+                return i;
             }
+            names.add(rowName);
         }
-        idleUntil(regio::isFinishing);
+        throw new AssertionError("no region " + name + " in " + names);
     }
 
     @Test
@@ -92,18 +110,49 @@
         ActivityController<SideMenuMainActivity> home = Robolectric.buildActivity(SideMenuMainActivity.class).setup();
         chooseRegion(home.get(), "Antwerpen");
         assertEquals("TWPANTWERP01", TWPreferencesHelper.getDownloadToken(context));
+        assertEquals("Antwerpen", TWPreferencesHelper.getRegioName(context));
 
         // Pausing and resuming brings the home back to the foreground after the region screen,
         // where it loads the chosen region's cover.
         home.pause().resume();
         // 1001 is the newest edition of the region
         waitForCover(home.get(), 1001);
+    }
+
+    @Test
+    public void firstStartStoresTheTokenAndNameOfTheChosenRegion() throws Exception {
+        // Brussel is otherwise only reached through the region button; here it is the first choice.
+        ActivityController<SideMenuMainActivity> home = Robolectric.buildActivity(SideMenuMainActivity.class).setup();
+        chooseRegion(home.get(), "Brussel");
+        assertEquals("TWPBRUSSEL03", TWPreferencesHelper.getDownloadToken(context));
+        assertEquals("Brussel", TWPreferencesHelper.getRegioName(context));
+    }
+
+    @Test
+    public void choosingAnUnknownRegionFailsNamingItAndTheListedRegions() throws Exception {
+        ActivityController<SideMenuMainActivity> home = Robolectric.buildActivity(SideMenuMainActivity.class).setup();
+        // The error is kept rather than failing inside the try, since fail would throw the same
+        // kind of error the catch takes.
+        AssertionError missing = null;
+        try {
+            chooseRegion(home.get(), "Leuven");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("chose a region that is not listed", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("Leuven"));
+        assertTrue(message, message.contains("Antwerpen"));
+        assertTrue(message, message.contains("Gent"));
+        assertTrue(message, message.contains("Brussel"));
     }
 
     @Test
     public void htmlCoverHomeAsksTheRegionFirstThenShowsItsCover() throws Exception {
         ActivityController<TWHomeNewsPaperActivity> home = Robolectric.buildActivity(TWHomeNewsPaperActivity.class).setup();
         chooseRegion(home.get(), "Gent");
+        assertEquals("TWPGENT02", TWPreferencesHelper.getDownloadToken(context));
+        assertEquals("Gent", TWPreferencesHelper.getRegioName(context));
         home.pause().resume();
         // The HTML home shows its cover as an HtmlFragment in content_frame, loaded with Gent's
         // newest package 1101.
@@ -116,6 +165,7 @@
     public void liveNewsHomeAsksTheRegionFirstAndFetchesItsEditionOnceSignedIn() throws Exception {
         ActivityController<LiveNewsHomeTest.LiveNewsHome> home = Robolectric.buildActivity(LiveNewsHomeTest.LiveNewsHome.class).setup();
         chooseRegion(home.get(), "Antwerpen");
+        assertEquals("TWPANTWERP01", TWPreferencesHelper.getDownloadToken(context));
         home.pause().resume();
         idleUntil(() -> home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FTPhoneHomeFragment);
         // signed out, the live-news edition is refused; signed in (in the settings), back home it comes
@@ -165,6 +215,7 @@
         // After resume, Gent's token TWPGENT02 and its cover 1101 replace Antwerpen's, and the
         // button shows the new name.
         assertEquals("TWPGENT02", TWPreferencesHelper.getDownloadToken(context));
+        assertEquals("Gent", TWPreferencesHelper.getRegioName(context));
         waitForCover(home.get(), 1101);
         assertEquals("Gent", ((Button) home.get().findViewById(R.id.btnRegio)).getText().toString());
 
@@ -173,10 +224,11 @@
         TWPhoneRegioActivity regio = launch(nextStarted(home.get(), TWPhoneRegioActivity.class), TWPhoneRegioActivity.class);
         final ListView list = regio.findViewById(android.R.id.list);
         idleUntil(() -> list.getAdapter() != null && list.getCount() == 3);
-        // Row 2 is clicked by position, and the list fragment is removed at once. The choice still
-        // lands as Brussel's token and name, so the server's reply is handled after the fragment
-        // is gone.
-        list.performItemClick(null, 2, 2);
+        // Brussel's row is found by name and clicked, and the list fragment is removed at once.
+        // The choice still lands as Brussel's token and name, so the server's reply is handled
+        // after the fragment is gone.
+        int brussel = regionRow(list, "Brussel");
+        list.performItemClick(null, brussel, brussel);
         regio.getSupportFragmentManager().beginTransaction().remove(regio.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
         idleUntil(() -> "TWPBRUSSEL03".equals(TWPreferencesHelper.getDownloadToken(context)));
         assertEquals("Brussel", TWPreferencesHelper.getRegioName(context));
